When the null-keyed listener is unexpectedly still registered, unregisterListener removes it from the connection's map before reporting the problem. The entry is lost, and the task may never finish. The map should stay intact, and the task should always end in a result or a failure.

unregisterListener decides whether the task can complete by calling connection.listeners.remove(null) and checking for a null return. That works when nothing is registered. When an entry is present, though, remove has already taken it out of the map by the time DispatchAdapter.failUnexpected() runs. The unexpected state is reported and destroyed in the same step. The query overrides such as isListenerPending and getListenerKey only read the map with get(null). After this call they would answer as if the listener had never existed, even though the unexpected branch was taken.

There is a second gap in the same branch. The completer is only completed on the absent path. If failUnexpected returns normally rather than throwing, the task is neither completed nor failed and stays pending forever. If it throws a RuntimeException, the catch in run probably routes it to the completer already.

I want the check to read the map the way the query overrides do, with get(null), and leave the map untouched. Nothing has to be removed on the absent path, because there is nothing there. On the present path, after failUnexpected, I fail the completer with an IllegalStateException, so every path settles the task. If failUnexpected throws, that line is never reached and the task's outcome matches today's. I keep the message short and plain. The comment above the check currently explains the remove return value, so it has to be rewritten to match the new lookup.

Examples: with an empty map, the old and new code both complete the task with Boolean.FALSE. With an entry under the null key, the old code drops the entry and calls failUnexpected. The new code keeps the entry, so getListenerKey afterwards still takes its present branch instead of returning -1, and the task is failed rather than left open. One edge case is a key mapped to a null value. The old remove would discard that mapping, while get leaves it, and both treat it as absent. A test should check that the map still holds the entry after the unexpected branch, and that the completer receives exactly one outcome.

@@ -96,12 +96,15 @@
    }
 
    public final void unregisterListener(ClientConnection connection) {
-      // remove returns the previous value, so null means no entry was there and the task completes
-      // with FALSE.
-      if (connection.listeners.remove(null) == null) {
+      // The entry is only looked up, not removed, so an unexpected entry stays registered instead
+      // of being dropped before the failure is reported; no entry means the task completes with
+      // FALSE.
+      if (connection.listeners.get(null) == null) {
          this.completer.complete(Boolean.FALSE);
       } else {
          DispatchAdapter.failUnexpected();
+         // Keeps the task from staying pending should failUnexpected return normally.
+         this.completer.fail(new IllegalStateException("Listener still registered"));
       }
    }
 }
